The section result table gives recorded journal entries and items only as flat lists for the whole exam. Code that reports on one section has to filter those lists itself, and the positions it gets run across the exam instead of restarting in each section.

Let callers ask, for any section, which recorded entries and distinct items fall in it or its subsections, in journal order, and where an entry or item stands among them. The top-level section should cover everything recorded. Sections with nothing recorded should give empty results. Existing lists and positions must not change.

The table is built from a journal query and keeps what it finds in flat collections: one list of entries, one list of items, one list of sections. The section an entry belongs to is used during the build and is still reachable through the entry's context, but the table offers no way to turn that around and ask what a given section holds. The only per-section lookup near these lines is getNode, which hands back a ResultNode.

That matters because the callers think in both dimensions. The exporters for item results, item responses and diagnostics each build a table from the sequencer's journal and loop over getEntries, while the exam result table loops over getSections. The item result exporter also writes out indexOfEntry and indexOfItem values, which are positions across the whole exam. Anyone who wants a section-level report with numbering that restarts per section has to rebuild it by hand.

The obvious shortcut is to use the node tree. I decide against it because of the walk that builds it. Its loop continues only while the current section has a parent, or while it is the entry's own section. An entry in a nested section therefore never reaches the top-level section through that walk, so a question about the top level answered from the tree would leave out everything nested. Changing the walk would be worse, since it would probably give the top level a row in results that do not have one today.

Another option is to compute the answer on demand, filtering the entries list each time and climbing from each entry's context. That needs no extra state, but a report that asks for every section would rescan the whole journal per section, and collecting the distinct items would mean the same scan again. There is also a subtler point: getEntries returns the live internal list, so a caller that reorders it would silently alter the per-section answers. Gathering the content while building avoids both.

So I keep a map from section to a small private holder with two lists, entries and items. For each entry that passes the recording check, a separate climb starts at the entry's context and follows getParent until it is null, adding the entry to the holder of every section on the way. Its stop condition is deliberately simpler than that of the node walk, so the top level always gets its share.

The position of that call matters. It sits directly after the entry is added to the flat list, which is after the isRecordOutcome test has skipped entries whose section does not record an outcome. Per-section lists therefore draw on exactly the same set of entries as the flat list. A parent that does not record outcomes itself can still have content from a child that does, which is right, because the test looks only at the entry's own section.

Take a top-level section T with children A and B, where A has a child A1, and let all of them record outcomes. The journal holds e1 in A1 with items x and y, then e2 in A with y and z, then e3 in B with z. Under the present lines the table can say that the entries are e1, e2, e3 and the items x, y, z, so e3 is at position 2 and z is at position 2. Nothing in it says directly that B contains only e3 and z.

With the new lookups, A gives e1 and e2 with items x, y and z, A1 gives e1 with x and y, and B gives e3 with z. Within B both e3 and z are at position 0, while the exam-wide positions stay at 2. Asking for T gives all three entries and all three items. Asking B for the position of x gives -1, because x never occurs there.

Now add a fourth entry, e4, recorded directly in T. The node walk starts at T this time, so T qualifies as the entry's own section. The per-section content for T is then e1 to e4. It would have held the first three without e4 as well, so the answer does not hinge on whether the top level happens to have an entry of its own or on when that entry comes in the journal.

Distinct items are handled as the flat list handles them, with a contains check before adding, so order is first occurrence and equality is whatever ComponentRef defines. I stay with lists instead of a hash set because these lines do not show that ComponentRef hashes consistently with its equality. ProviderContext is already a key in the nodes map, so using it as a key again adds no new assumption. The objectives of an entry are now read once for the flat list and once more per enclosing section; getObjectives is probably a plain accessor, but that is worth checking.

A section that the build never touched, or one where nothing was recorded, has no holder in the map. The lookup then falls back to a fresh empty holder, so callers get an empty list and a position of -1 instead of a null they must test for. That also fits the loop a report would write, where an empty section is just a loop that does nothing. A null argument follows the same path, since the map simply finds nothing for it.

Rebuilding needs care, as build clears the collections before it reads the query. The new map has to be cleared there too, or a second build would pile its entries on top of the first. The returned lists are unmodifiable, as getItems already does for the flat items. One difference is worth knowing: a per-section list obtained before a rebuild keeps the earlier content, because each build makes new holders, so callers should ask again after building.

Nothing a caller uses today changes. The new lookups take a section as an extra argument, so the calls to getEntries with no argument and to indexOfEntry and indexOfItem with one argument still resolve as before. The flat lists are filled by the same statements in the same order, and the node walk keeps its condition. I do extend the comment above that walk, because the two climbs now treat the top level differently and a later reader could easily take one for a mistake.

A test should pin down the nested example: the contents of A, A1, B and T, the order of each list, and the restarted positions beside the unchanged exam-wide ones. It should include an item shared by two entries of one section, to show it is listed once, and an entry in a section that does not record outcomes, to show it is absent everywhere. Building twice on the same table should give the second journal's content only, and a section without entries should give empty lists and -1.

@@ -22,12 +22,45 @@
   
   private final List<ComponentRef> items = new ArrayList();
   private final List<ProviderContext> sections = new ArrayList();
+  // Holds a value for every section that has something recorded in it or in one of its subsections
+  private final Map<ProviderContext, SectionContent> contents = new HashMap();
+  
+  // The entries and distinct items recorded in one section and its subsections, in journal order
+  private static class SectionContent
+  {
+    private final List<ItemJournalEntry> entries = new ArrayList();
+    private final List<ComponentRef> items = new ArrayList();
+    
+    void add(ItemJournalEntry entry)
+    {
+      this.entries.add(entry);
+      for (ComponentRef item : entry.getObjectives())
+      {
+        if (!this.items.contains(item)) {
+          this.items.add(item);
+        }
+      }
+    }
+  }
   
   public List<ItemJournalEntry> getEntries()
   {
     return this.entries;
   }
   
+  // The recorded entries of the given section and its subsections;
+  // empty if nothing was recorded there
+  public List<ItemJournalEntry> getEntries(ProviderContext section)
+  {
+    return Collections.unmodifiableList(contentOf(section).entries);
+  }
+  
+  // Position of the entry within getEntries(section), or -1 if it was not recorded there
+  public int indexOfEntry(ProviderContext section, ItemJournalEntry entry)
+  {
+    return contentOf(section).entries.indexOf(entry);
+  }
+  
   public int indexOfEntry(ItemJournalEntry entry)
   {
     return this.entries.indexOf(entry);
@@ -41,6 +74,40 @@
   public List<ComponentRef> getItems()
   {
     return Collections.unmodifiableList(this.items);
+  }
+  
+  // The distinct items of the recorded entries in the given section and its subsections;
+  // empty if nothing was recorded there
+  public List<ComponentRef> getItems(ProviderContext section)
+  {
+    return Collections.unmodifiableList(contentOf(section).items);
+  }
+  
+  // Position of the item within getItems(section), or -1 if it does not occur there
+  public int indexOfItem(ProviderContext section, ComponentRef item)
+  {
+    return contentOf(section).items.indexOf(item);
+  }
+  
+  private SectionContent contentOf(ProviderContext section)
+  {
+    SectionContent content = this.contents.get(section);
+    return content != null ? content : new SectionContent();
+  }
+  
+  // Adds the entry to its own section and to every section above it, the top level included
+  private void addToContents(ItemJournalEntry entry)
+  {
+    for (ProviderContext current = entry.getContext(); current != null; current = current.getParent())
+    {
+      SectionContent content = this.contents.get(current);
+      if (content == null)
+      {
+        content = new SectionContent();
+        this.contents.put(current, content);
+      }
+      content.add(entry);
+    }
   }
   
   private final Map<ProviderContext, ResultNode> nodes = new HashMap();
@@ -65,6 +132,7 @@
     this.sections.clear();
     this.entries.clear();
     this.nodes.clear();
+    this.contents.clear();
     this.items.clear();
     for (ItemJournalEntry entry : query.getItemEntries())
     {
@@ -73,6 +141,7 @@
         continue;
       }
       this.entries.add(entry);
+      addToContents(entry);
       for (ComponentRef item : entry.getObjectives())
       {
         if (!this.items.contains(item)) {
@@ -80,7 +149,8 @@
         }
       }
       // Walk up the section hierarchy, creating a node per section and linking it to its parent;
-      // the top-level section is only included when it is the entry's own section
+      // the top-level section is only included when it is the entry's own section.
+      // The per-section contents differ here: they always reach the top level, node or not
       ResultNode child = null;
       ProviderContext current = section;
       while ((current != null) && ((current.getParent() != null) || (current == section)))
